The Schneider exporter generates and writes each PLC device in turn. If something goes wrong part-way through, earlier devices have already written their files into the output directory. That happens when generation of a later device throws or when the target path is not a directory. The result is a half-updated set of Unity and NOE files that no longer match each other.

The export should generate every device first and write nothing until all have succeeded. A path that is not a directory should be rejected before any file is written, with an error message that names the path.

Today `generate` walks the slave devices and, for each Schneider PLC, builds an NOE, a `CommsGenerator`, a `MainGenerator`, the ordered list of programs, a `UnityExport` and a `UnityNoeGenerator`. It then checks `dir.isDirectory()` and writes both files at once. Generation and writing are interleaved, device by device. The comment above the check already admits the consequence: a bad path aborts with a `RuntimeException` after earlier devices may have written their files.

The same interleaving hurts in a second way. If the generators for a later device throw, the loop stops with the earlier devices' files already on disk. Take a model with two PLCs whose second device fails inside `CommsGenerator`. The directory then holds the first device's export and NOE file from this run, next to whatever stale files the second device had from a previous run. That is a mixed state nobody asked for.

I want two phases. The first phase runs the loop exactly as now: same device filter, same master cast, same PRE, main, POST ordering and same combinable sources. The only difference is that each device's `UnityExport` and `UnityNoeGenerator` are collected instead of written. The second phase checks the directory once, then writes every collected device in order. It logs the same "exported code to " line per device that is logged today. I collect a small private holder of the two objects into an `ImmutableList`, which the file already uses, so no new dependency or import is needed.

One alternative is to check the directory before the loop. That would change behaviour for a model with no Schneider devices. Today such a model never reaches the check, so a missing directory passes silently. I keep that by returning early when nothing was collected, and checking the directory only when there is something to write. For the same reason the cast of the master to `JavaDeviceDefinition` stays inside the loop. Hoisting it would start failing models that have no PLC slaves and a master of another type.

Another alternative is to write into a temporary directory and move the files over. That needs more file handling than `UnityExport.createFile` and `UnityNoeGenerator.createFile` probably allow. It would also still leave partial output if an `IOException` strikes during the writes. I accept that the write phase itself is not atomic. The guarantee is that a generation failure or a bad path leaves the directory untouched. I will state that plainly in the class comment.

Some behaviour stays the same. The exception type for a bad path stays `RuntimeException`, so callers and the existing test that passes a missing directory with a PLC model still see it. It now carries the message "not a directory: " followed by the absolute path, instead of no message. Files are written in slave-device order, with the export before the NOE file for each device, as before. The directory is checked once instead of per device, which only matters if the directory disappeared mid-run; that case now surfaces as an `IOException` from `createFile` rather than the bare exception.

Two examples. Take one PLC and a missing path. Today the device is fully generated and then `new RuntimeException()` is thrown. With the new lines the device is also fully generated, nothing is written, and a `RuntimeException` reading "not a directory: /abs/missing" is thrown. Take two PLCs and a valid directory. Today the output is device one's files, a log line, device two's files and a log line. With the new lines both devices are generated first, and then the same four files and two log lines appear in the same order. The compile pipeline, which binds a fresh `Exporter` as a code generator, sees no difference on success.

Tests should pin down four things. A missing directory with a PLC model still throws `RuntimeException`, and the message names the path. A model without Schneider slaves and a missing directory does not throw. A two-device model with a valid directory writes both devices' files. Ideally, a model whose second device cannot be generated leaves the directory empty. That last case depends on finding a model the generators reject, which still has to be checked against how `CommsGenerator` and `MainGenerator` validate input. Finally, the comment above the old check becomes false and is replaced by one describing the new ordering.

@@ -3,6 +3,9 @@
  * device is shared by CommsGenerator and MainGenerator, whose constructors register into it before
  * the NOE file is written. Sections are ordered PRE, main, POST, so inputs are read and a
  * transaction detected before the boxes run, and outputs are written after them.
+ * Every device is generated before any file is written, so a failing device or an output path
+ * that is not a directory leaves the directory untouched. An IOException while writing can still
+ * leave the files of earlier devices behind.
  */
 package org.quamelor.schneider.generator;
 
@@ -27,6 +30,7 @@
 public class Exporter implements CodeGenerator {
 	Logger logger = Logger.getAnonymousLogger();
 	public void generate(CModel cmodel, File dir) throws IOException {
+		ImmutableList.Builder<DeviceExport> pending = ImmutableList.builder();
 		for (DeviceDefinition d : cmodel.getSlaveDevices()) {
 			if (d instanceof SchneiderPLCDeviceDefinition) {
 				SchneiderPLCDeviceDefinition dev = (SchneiderPLCDeviceDefinition) d;
@@ -50,17 +54,33 @@
 						.build();
 				UnityExport export = new UnityExport(d.getId(), combinables, mains);
 				UnityNoeGenerator unityNoeGenerator = new UnityNoeGenerator(d.getId(),noe);
-				// A path that is not an existing directory aborts the export with a
-				// RuntimeException, after devices earlier in the loop may already have written
-				// their files.
-				if (dir.isDirectory()) {
-					export.createFile(dir);
-					unityNoeGenerator.createFile(dir);
-					logger.info("exported code to " + dir.getAbsolutePath() );
-				} else {
-					throw new RuntimeException();
-				}
+				pending.add(new DeviceExport(export, unityNoeGenerator));
 			}
+		}
+		ImmutableList<DeviceExport> exports = pending.build();
+		if (exports.isEmpty()) {
+			return;
+		}
+		// A path that is not an existing directory aborts the export with a RuntimeException
+		// before any device has written a file.
+		if (!dir.isDirectory()) {
+			throw new RuntimeException("not a directory: " + dir.getAbsolutePath());
+		}
+		for (DeviceExport e : exports) {
+			e.export.createFile(dir);
+			e.noeGenerator.createFile(dir);
+			logger.info("exported code to " + dir.getAbsolutePath() );
+		}
+	}
+
+	/** Generated Unity sources and NOE configuration of one device, held until all are generated. */
+	private static final class DeviceExport {
+		final UnityExport export;
+		final UnityNoeGenerator noeGenerator;
+
+		DeviceExport(UnityExport export, UnityNoeGenerator noeGenerator) {
+			this.export = export;
+			this.noeGenerator = noeGenerator;
 		}
 	}
 
